The record list forgets the chosen subject whenever the screen is recreated, for example after a rotation. The list falls back to the all-subject query, the subject label returns to its default text and the picker highlights the first entry. The list should reopen on the subject the student last picked, so they do not have to pick it again.

Today the subject filter lives only in two fields. `subject` is the code passed to `selectCeJi` or `searchErrorDataBySubject`, and `subjectPosition` is the index the picker highlights. Both start at 0, and the picker's item handler is the only place that changes them. It also writes the chosen name into `subject_tv`. When the system recreates the activity, `onCreate` builds everything again from scratch. It runs the first query with `subject` still 0, and nothing restores the label. A plain TextView does not keep text that was set in code across recreation unless it freezes its text, which this layout most likely does not. The result is a list that no longer matches what the student chose.

Suppose the student picks `subjects[2]` in wrong-answer mode. Today, after a rotation, the query runs with subject 0, the label shows the layout's default text and the picker highlights entry 0. With the change, the query runs with the code that `convertToSubject(subjects[2])` produced before, the label reads `subjects[2]` and the picker highlights entry 2. If the student never opened the picker, the saved values are 0, 0 and the default label, so a first launch behaves exactly as it does now.

The code suggests another route: save only the index and then recompute the code with `convertUtil.convertToSubject(subjects[subjectPosition])`. That fails when the student has not picked anything. In that case `subject` is 0 but the index is also 0, and recomputing would turn the unfiltered query into a query for the first listed subject. So I save the code, the index and the label text separately in `onSaveInstanceState` and read all three back in `onCreate`. The restore has to come after `subjects` is filled and before the mode branch, so that the first query already uses the restored code. The label is restored only when a saved label exists.

For edge cases, the saved index is checked against `subjects.length` and reset to 0 if it falls outside. Grade is read again in `onCreate`, so the array could in principle differ in length, and an out-of-range index would only break the highlight. If the restored subject has no records, the prompt dialog shows the generic "暂无测评记录！" or "暂无错题信息！" text rather than the per-subject text, because the `onCreate` branches stay unchanged. That is acceptable. The field comments on `subject` and `subjectPosition` say both start at 0 and the class header says the first query uses subject 0, so those comments need updating as well.

A test should pick a non-first subject, recreate the activity and check three things: the adapter's list equals the query for that subject's code, `subject_tv` shows the subject name, and the reopened picker highlights the same index. A second case should recreate without picking anything and expect the subject-0 query and the default label.

@@ -2,7 +2,8 @@
  * Shows a student's stored records as a list, filtered by grade and subject, in one of two modes
  * chosen by the functionId extra: 10 loads assessment records with DBUtil.selectCeJi and 200 loads
  * wrong-answer records with DBUtil.searchErrorDataBySubject. onCreate reads the user, class,
- * student and grade values and runs the first query with subject 0. It then binds
+ * student and grade values and runs the first query with subject 0, or with the subject saved
+ * before the screen was recreated. It then binds
  * ErrorAndRecordAdapter to the result, and tapping a row opens ErqiHtmlActivity on that record's
  * downloaded file. The subject picker in onClick and the result handler in onActivityResult both
  * re-run the current mode's query and hand the new list to the adapter, so ckRecordList and the
@@ -56,13 +57,13 @@
 	private String[] subjects;
 	/**
 	 * Index of the chosen entry in subjects, used to highlight it when the picker opens again; it
-	 * starts at 0.
+	 * starts at 0, or at the saved index when the screen is recreated.
 	 */
 	private int subjectPosition;
 	private String grade;
 	/**
 	 * Subject code passed to every query; it stays 0 until the picker sets it through
-	 * ConvertUtil.convertToSubject.
+	 * ConvertUtil.convertToSubject, and a recreated screen takes it back from the saved state.
 	 */
 	private int subject = 0;
 	private SharedPreferences shared;
@@ -97,6 +98,19 @@
 		classId = shared.getString("class_id", "");
 		studentId = shared.getString("student_id", "");
 		subjects = getGradeAndVersionUtil.getKmIdsByNj(true);
+		// A recreated screen (for example after rotation) keeps the subject picked before, so the
+		// first query below, the label and the picker highlight match the earlier choice.
+		if (savedInstanceState != null) {
+			subject = savedInstanceState.getInt("subject", 0);
+			subjectPosition = savedInstanceState.getInt("subjectPosition", 0);
+			if (subjectPosition < 0 || subjectPosition >= subjects.length) {
+				subjectPosition = 0;
+			}
+			String subjectLabel = savedInstanceState.getString("subjectLabel");
+			if (subjectLabel != null) {
+				subject_tv.setText(subjectLabel);
+			}
+		}
 		if (functionId == 10) {// 测评记录
 			title_tv.setText("测评记录");
 			ckRecordList = dbUtil.selectCeJi(userName, classId, studentId, grade, subject, convertUtil);
@@ -249,6 +263,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the subject code, its highlighted index and its label for a recreated screen.
+		outState.putInt("subject", subject);
+		outState.putInt("subjectPosition", subjectPosition);
+		outState.putString("subjectLabel", subject_tv.getText().toString());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// These start and resume calls pair with the end and pause calls in onPause so the
